Parcelling in `ReferralPromocodes` spells out the nullable encoding by hand for each of its six nullable number and boolean fields: a seven-line null check on the writing side and a separate flag test on the reading side. The rule that both sides must agree on is therefore repeated twelve times, and a slip in one copy would shift every later read in the parcel. Please rework this so that the presence-flag rule is stated once for writing and once for reading. The parcel layout, the field order and the restored values must stay exactly as they are.

`writeToParcel` treats `promosetId`, `discountTypeId`, `discountValue`, `bonusTypeId`, `bonusValue` and `active` in the same way. Each one is copied into a local, compared with null, and then written either as a single 0 or as a 1 followed by the value. The constructor that takes a `Parcel` mirrors this with six expressions that read an int, return null when it is 0, and otherwise read the value. The behaviour is consistent today, so what I am addressing is the structure and not a wrong result.

The cost lies in how the rule is spread out. Parcel reads are positional, so nothing in the data says which field a given int belongs to. If one of the six write blocks forgot its flag, or one of the six reads skipped its flag, every field after a present value would be read from the wrong position. The compiler cannot notice that, and a reviewer has to compare long blocks on one side with one-line expressions on the other.

A misaligned record would also not stay contained. `Profile.kt` builds a list by calling `ReferralPromocodes.CREATOR.createFromParcel(parcel)` repeatedly on the same parcel, so each record starts exactly where the previous one stopped. A record that consumed one int too many or too few would therefore damage the next record as well. That makes the agreement between the two sides worth stating in one place, and it is also why the layout itself must not move.

My plan is a pair of private extension functions on `Parcel`, `writeNullable` and `readNullable`. The first writes 0 for null, or 1 followed by whatever the supplied lambda writes. The second reads the flag and returns null for 0, or otherwise whatever the supplied lambda reads. Each field then needs one line per side, and that line contains only what is specific to the field, namely its name and its value type.

I considered separate helpers for each type, such as one pair for `Int` and another for `Float`. With `Boolean` included, that would mean three pairs, each repeating the same flag logic, which only reduces the duplication. A generic function with a lambda keeps the flag in a single spot. Marking both functions `inline` means that the lambdas cost no extra objects, and the generated code stays close to the hand-written branches.

`Parcel.writeValue` and `readValue` would also accept null, but they write their own type marker in front of the value. That would change the layout, and I want each record to occupy the same positions as before. It would also need casts on the reading side. Keeping the flag as a plain 0 or 1 int avoids both problems, and it leaves the neighbouring comments about the flag and about `discountValue` true.

The locals in `writeToParcel` exist because the fields are mutable properties, and the compiler refuses to smart-cast those after a null check. Passing the property as an argument solves this in a different way: the parameter of `writeNullable` is immutable, so the smart cast works inside the function. The property is still read once per call, exactly as with the local copy. The comment that explains the local copy loses its subject, so it has to go together with the locals.

Take `promosetId = 42`. The present lines write the ints 1 and 42, and the constructor reads the 1, sees that it is not 0, and reads 42. With the new lines, `writeNullable` writes 1 and its lambda writes 42, while `readNullable` reads the 1 and its lambda returns 42. For `promosetId = null`, both forms write a single 0, and both reads return null without touching the string `code` that follows.

`active` deserves more care, because null and false must remain distinct. For `active = false`, the present code writes 1 and then 0, and the reader gets `0 != 0`, which is false. The new call passes a lambda that writes `if (it) 1 else 0`, so the ints are again 1 and 0, and the reading lambda evaluates `readInt() != 0` to the same false. A null `active` is still a lone 0, so it comes back as null and not as false.

One detail of the reading side has to survive. The current test is `parcel.readInt() == 0`, so any flag other than 0 counts as present. I keep precisely that comparison and do not tighten it to a check for 1, since a stricter check would be a change of behaviour that nobody needs. The type bound `T : Any` also matters: it prevents a caller from passing a type that is itself nullable, where a null result would become ambiguous.

I put the functions at the top of the file and keep them private. Other parcelable classes in the package may well contain the same pattern, but sharing the functions more widely would be a separate decision that needs a look at those classes first. The signatures of the constructor and of `writeToParcel` do not change, so the loop in `Profile.kt` compiles and behaves as it does now. The string fields need no flag here and keep their direct `writeString` and `readString` calls.

A test should write a fully populated record, reset the parcel position, read it back and compare the two, and then do the same with every field null. A third case should use `active = false` together with zero values such as `discountValue = 0f`, because those are the inputs that a careless null test would confuse with absence. It is also worth writing two records in a row, the first with a mix of null and present fields, and checking that the second one is restored intact. That pins down the alignment on which the list depends.

@@ -8,6 +8,24 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a presence flag, 0 for a null [value] and 1 otherwise. Only a non-null value is then
+ * passed to [write].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of [writeNullable]: calls [read] only if the presence flag is not 0. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class ReferralPromocodes(
     var promosetId: Int?,
@@ -24,71 +42,33 @@
 ) : Parcelable {
     // Nullable numbers are stored as a 0/1 presence flag followed by the value
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { readInt() },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { readInt() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { readFloat() },
+        parcel.readNullable { readInt() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullable { readFloat() },
+        parcel.readNullable { readInt() != 0 },
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying the mutable property into a local lets the compiler smart-cast it to non-null in
-        // the else branch.
-        val promosetId = promosetId
-        if (promosetId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(promosetId)
-        }
+        parcel.writeNullable(promosetId) { writeInt(it) }
         parcel.writeString(code)
         parcel.writeString(dateOfJoin)
-        val discountTypeId = discountTypeId
-        if (discountTypeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(discountTypeId)
-        }
+        parcel.writeNullable(discountTypeId) { writeInt(it) }
         parcel.writeString(discountType)
         // A null discountValue takes one int (0); a present value takes an int (1) plus a float.
-        val discountValue = discountValue
-        if (discountValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(discountValue)
-        }
-        val bonusTypeId = bonusTypeId
-        if (bonusTypeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bonusTypeId)
-        }
+        parcel.writeNullable(discountValue) { writeFloat(it) }
+        parcel.writeNullable(bonusTypeId) { writeInt(it) }
         parcel.writeString(bonusType)
-        val bonusValue = bonusValue
-        if (bonusValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(bonusValue)
-        }
+        parcel.writeNullable(bonusValue) { writeFloat(it) }
         // Boolean uses two levels: a presence flag, then 1 for true or 0 for false. So true is
         // written as 1, 1 and read back by comparing the second int with 0.
-        val active = active
-        if (active == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (active) 1 else 0)
-        }
+        parcel.writeNullable(active) { writeInt(if (it) 1 else 0) }
         // Written last. A new field needs its write inserted here and its read placed at the
         // matching position in the constructor.
         parcel.writeString(promosetName)
